An attachment part can only be given content as a Java object plus a content type, and read back either as an interpreted object or through the generic value conversion. There is no direct way to hand it a stream or a slice of a byte array as raw content, or to read its raw bytes with a proper SOAPException when something goes wrong. Content set from bytes also reports an unknown size. Please add raw content getters and setters, with range checking and a sensible default content type, and make the size known for content set this way.

Today the only ways to put content into this part are setContent(Object, String), setDataHandler and setValueFrom. setContent wraps the object in a DataHandler built from the object and its content type, and setDataHandler then copies the handler's content type into the Content-Type header and, when the handler has a non-empty name, sets Content-Location. Reading goes through getContent, which returns whatever the handler interprets the bytes as, or through getValueAs, which swallows every failure and returns null.

That leaves a gap for the most common attachment use: shipping opaque bytes. A caller holding an InputStream has to read it into memory itself, pick an object type the activation framework will round-trip, and hope the handler's data content handler writes it back unchanged. A caller who wants the bytes back has to call getValueAs(byte[].class) and cannot tell "no content" from "read failed" from "not convertible", because all three come back as null.

Size reporting suffers too. getSize only knows the length for a CCDataSource or a FileDataSource. When content comes from setContent with a byte array, the handler's data source is probably a framework-internal wrapper around the object, which is neither, so getSize answers -1 even though the bytes are right there in memory.

I want four public methods on the part, named after the raw-content accessors that later SAAJ versions define, so callers already know them: getRawContent returning a fresh InputStream, getRawContentBytes returning a byte array, setRawContent taking a stream and a content type, and setRawContentBytes taking an array, an offset, a length and a content type. This class implements only the older abstract surface, so these are new methods rather than overrides; no @Override is needed, and nothing existing changes signature.

For storage I considered reusing CCDataSource, since getSize already recognises it. I do not know its constructors from this class, and it lives in another package with its own contract, so building one here would rest on guesses. A small private static DataSource inside the part, holding a byte array and a content type, is self-contained: getInputStream hands out a new ByteArrayInputStream each time, getOutputStream throws an IOException because the content is read-only, and getName returns an empty string. That empty name matters, because setDataHandler skips Content-Location for an empty or null name, so setting raw content leaves any existing Content-Location header as it is instead of overwriting it with something meaningless.

The content type passes straight through the data source into the DataHandler, and setDataHandler then writes it to the Content-Type header exactly as it does for every other handler. A null content type would end up writing a null header value, which MimeHeaders may or may not accept, so the data source substitutes "application/octet-stream" when it is given null. That is the honest label for bytes of unknown kind.

setRawContentBytes copies the requested range into a new array before storing it. If I kept a reference to the caller's array, later writes to that array would silently change the attachment, and an offset and length would have to be carried around everywhere the bytes are read. The copy makes the stored array exactly the content, so the size is just its length. Range validation rejects a null array, a negative offset or length, and any range running past the end; I write the upper check as offset greater than content.length minus len so that a large offset plus a large length cannot overflow into a false pass. These failures throw a plain javax.xml.soap.SOAPException with a message naming the offset, length and array length, in the same spirit as the literal message addMimeHeader builds for a bad header.

setRawContent rejects a null stream, reads it to the end through SerializableInputStream.getBytesFromStream, which getValueAs already uses for the same purpose, closes it, and delegates to setRawContentBytes over the whole array. Since I do not want to depend on exactly which checked exceptions getBytesFromStream declares, the shared private reader catches Exception and rethrows it as a SOAPExceptionImpl with the existing "soap.saaj.handlercontent" message, the same wrapping getContent uses for an IOException from the handler. Closing happens in a finally block and a failed close is ignored, because the bytes are already in hand at that point.

On the reading side, getRawContent throws a SOAPException when there is no data handler at all, rather than returning null, because a raw stream of nothing is not a meaningful answer and the caller asked for bytes explicitly. An IOException from the handler's getInputStream is wrapped the same way getContent wraps its own. getRawContentBytes is getRawContent fed through the shared reader, so it also closes the stream it opened. Both work for any handler, not just the new data source: a handler built from a file or a CCDataSource yields its bytes the same way.

getSize gains one more recognised data source: when the handler's source is the new in-memory one, the answer is its byte count. The existing branches for CCDataSource and FileDataSource keep their order and their results, and every other source still gives -1.

I leave getContent, setContent, setDataHandler and the ConvertibleType methods alone. getValueAs(byte[].class) could be routed through getRawContentBytes, but that would start closing the handler's stream where it does not today, and its null-on-failure contract is relied on; the conversion round trips used elsewhere, such as setValueFrom with another part or a HexBinary, and getValueAs with Base64Binary or HexBinary, keep going through the same code. clearContent needs nothing new either, since dropping the handler drops the in-memory bytes with it.

Two examples. Given the array {1, 2, 3, 4, 5}, offset 1, length 3 and "application/octet-stream", the new setter stores {2, 3, 4}; getSize returns 3, getRawContentBytes returns {2, 3, 4}, and the Content-Type header reads "application/octet-stream". Under the present lines the nearest equivalent, setContent with that array, sets the same header but getSize most likely returns -1. With offset 4 and length 2 on the same array, 4 exceeds 5 minus 2, so the setter throws a SOAPException and the part keeps whatever content it had before.

Tests should pin down the copy semantics by changing the source array after the call and checking the content is unchanged; the three range failures and the null array; the default content type when null is passed; that a previously set Content-Location survives a raw set; that getSize reports the copied length; that getRawContent on an empty part throws rather than returning null; and that setRawContent closes the stream it was given and round-trips its bytes through getRawContentBytes and through getValueAs(byte[].class).

The only imports needed are ByteArrayInputStream and OutputStream from java.io for the data source; everything else the new code calls is already used in this class or is standard SAAJ and activation API.

@@ -10,8 +10,10 @@
 import com.jalmedex.xml.schema.types.EncodedBinary;
 import com.jalmedex.xml.schema.types.HexBinary;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
@@ -162,6 +164,39 @@
       // An IOException from the handler is reported as a SOAPException with a localized message.
       throw new SOAPExceptionImpl(resources.msg("soap.saaj.handlercontent"),e);
     }
+  }
+
+  /**
+   * Returns the content of this AttachmentPart object as the raw bytes held
+   * by its DataHandler, without interpreting them as a Java object.
+   * @return InputStream - a new stream over the raw content
+   * @exception SOAPException - thrown if there is no content or the content
+   *                            cannot be read
+   */
+  public InputStream getRawContent() throws SOAPException
+  {
+    if (this.dataHandler == null)
+      throw new SOAPException("attachment part has no content");
+
+    try
+    {
+      return this.dataHandler.getInputStream();
+    }
+    catch (IOException e)
+    {
+      throw new SOAPExceptionImpl(resources.msg("soap.saaj.handlercontent"),e);
+    }
+  }
+
+  /**
+   * Returns the raw content of this AttachmentPart object as a byte array.
+   * @return byte[] - the raw content
+   * @exception SOAPException - thrown if there is no content or the content
+   *                            cannot be read
+   */
+  public byte[] getRawContentBytes() throws SOAPException
+  {
+    return readAll(this.getRawContent());
   }
 
   /**
@@ -180,6 +215,73 @@
   }
 
   /**
+   * Sets the content of this AttachmentPart object from the raw bytes read
+   * from the given stream, and sets the Content-Type header. The stream is
+   * read to its end and closed.
+   * @param content - the stream supplying the raw content
+   * @param contentType - the Content-Type of the content; when null,
+   *                      "application/octet-stream" is used
+   * @exception SOAPException - thrown if the stream is null or cannot be read
+   */
+  public void setRawContent(InputStream content, String contentType) throws SOAPException
+  {
+    if (content == null)
+      throw new SOAPException("raw content stream is null");
+
+    byte[] bytes = readAll(content);
+    this.setRawContentBytes(bytes,0,bytes.length,contentType);
+  }
+
+  /**
+   * Sets the content of this AttachmentPart object from a range of the given
+   * byte array, and sets the Content-Type header. The bytes are copied, so
+   * later changes to the array do not affect this part.
+   * @param content - the array holding the raw content
+   * @param offset - the index of the first byte of the content
+   * @param len - the number of bytes of content
+   * @param contentType - the Content-Type of the content; when null,
+   *                      "application/octet-stream" is used
+   * @exception SOAPException - thrown if the array is null or the range does
+   *                            not lie within it
+   */
+  public void setRawContentBytes(byte[] content, int offset, int len, String contentType)
+    throws SOAPException
+  {
+    if (content == null)
+      throw new SOAPException("raw content bytes are null");
+    if (offset < 0 || len < 0 || offset > content.length - len)
+      throw new SOAPException("invalid raw content range: offset=" + offset + ", len=" + len + ", length=" + content.length);
+
+    byte[] copy = new byte[len];
+    System.arraycopy(content,offset,copy,0,len);
+    this.setDataHandler(new DataHandler(new RawDataSource(copy,contentType)));
+  }
+
+  // Reads the stream to its end and closes it, reporting any failure as a SOAPException.
+  private static byte[] readAll(InputStream in) throws SOAPException
+  {
+    try
+    {
+      return SerializableInputStream.getBytesFromStream(in);
+    }
+    catch (Exception e)
+    {
+      throw new SOAPExceptionImpl(resources.msg("soap.saaj.handlercontent"),e);
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        // the bytes are already read; a failed close changes nothing
+      }
+    }
+  }
+
+  /**
    * Removes the content and all the MIME headers of this AttachmentPart
    * object.
    */
@@ -247,6 +349,8 @@
         return ((CCDataSource) ds).toByteArray().length;
       else if (ds instanceof FileDataSource)
         return (int) ((FileDataSource) ds).getFile().length();
+      else if (ds instanceof RawDataSource)
+        return ((RawDataSource) ds).size();
     }
 
     return -1;
@@ -341,4 +445,46 @@
       return null;
     }
   }
+
+  /**
+   * In-memory DataSource holding the raw bytes given to setRawContent or
+   * setRawContentBytes. It is read-only and has no name, so it never sets a
+   * Content-Location header.
+   */
+  private static final class RawDataSource implements DataSource
+  {
+    private final byte[] bytes;
+    private final String contentType;
+
+    RawDataSource(byte[] bytes, String contentType)
+    {
+      this.bytes = bytes;
+      this.contentType = contentType == null ? "application/octet-stream" : contentType;
+    }
+
+    int size()
+    {
+      return this.bytes.length;
+    }
+
+    public InputStream getInputStream()
+    {
+      return new ByteArrayInputStream(this.bytes);
+    }
+
+    public OutputStream getOutputStream() throws IOException
+    {
+      throw new IOException("raw attachment content is read-only");
+    }
+
+    public String getContentType()
+    {
+      return this.contentType;
+    }
+
+    public String getName()
+    {
+      return "";
+    }
+  }
 }
